The album picker shows albums in an order that looks random: the buckets are kept in a plain hash map, so the list returned for display follows the hash order of bucket ids. That order changes with the device and the photo library, and users cannot find their camera roll or a named album quickly. The album manager should return albums in a predictable order. By default that is the order in which the media library reports them. The screen should also be able to ask for the albums sorted by name or by number of images, largest first.

Today `loadBuckets` walks the media cursor once and, for each usable image, looks up an `AlbumBucket` in `bucketMap` by its bucket id. It creates the bucket the first time the id appears. `getBuckets` then copies every value out of `bucketMap.entrySet()` into a fresh `ArrayList` and returns it. `bucketMap` is created as a `new HashMap()`, so the iteration order of that entry set is the hash order of the bucket id strings. The order in which the cursor produced the buckets plays no part, and neither does anything a user would recognise.

The result is that the album screen gets the same set of albums in an arbitrary order. Adding a photo to a new folder can move a new bucket id into the map and reshuffle the whole list. Nothing in the class lets a caller ask for anything better. A caller could sort the returned list itself, but both activities that use the manager would then carry the same comparator code. Ordering albums is this class's job, because it is the class that builds them.

I want two things. First, a stable default: the buckets should come back in the order the media query first reports them. Swapping `new HashMap()` for `new LinkedHashMap()` gives me that without changing the declared type of the field. `LinkedHashMap` is a `HashMap`, so the field stays `HashMap bucketMap`, and the casts and the `clear()` call in `loadBuckets` keep working unchanged. Insertion order is reset on every reload because `bucketMap.clear()` empties it before the cursor is read again.

Second, an explicit choice of sort. I add three public int constants: `SORT_NONE` for the insertion order above, `SORT_BY_NAME`, and `SORT_BY_COUNT`. I also add a `sortMode` field that defaults to `SORT_NONE`, with a setter and a getter. Int constants fit the rest of this file, which uses raw collections and plain fields throughout. An enum would be heavier than anything else here. A `Comparator` parameter on `getBuckets` would push the comparison logic back onto callers, which is what I am trying to avoid.

Why a setter rather than a second parameter on `getBuckets`? Callers already call `getInstance()` and then `init(...)` before asking for buckets. Configuring the order at that point is the natural spot. It also keeps `getBuckets(boolean refresh)` exactly as it is, so existing calls compile and behave the same apart from the order of the list. `getInstance()` builds a new manager every time, so the sort mode belongs to that one instance. Each screen picks its own order, and there is no shared global state that one screen could change under another.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo such as passing 3 would fall through silently to insertion order, and the caller would never notice. That is the one new exception a caller can see, and only with an invalid argument.

The sorting itself goes into a private `sortBuckets(List)` helper, called from `getBuckets` just before `return bucketList;`. It sorts the freshly built local list, never `bucketMap`, so the map keeps its insertion order. A later `getBuckets` call with a different mode starts again from the library order instead of from a previously sorted state. With `SORT_NONE` the helper does nothing, and the list is in cursor order.

For `SORT_BY_NAME` I compare `AlbumBucket.name` case-insensitively with `compareToIgnoreCase`. Folder names on devices mix cases freely, and "download" should not land after "Screenshots" just because lowercase letters sort after uppercase ones. The name comes straight from the `bucket_display_name` column, and a media provider can return null there. So the comparison has to handle null. I put nameless buckets last instead of first, because an album with no label at the top of the picker is the least useful thing to show. Two null names compare equal.

For `SORT_BY_COUNT` I order by `AlbumBucket.count` descending. That field is incremented once per accepted image in `loadBuckets`, so it already excludes zero-size and undecodable files. Ties fall back to the same name comparison, so two albums with equal counts still come out in a repeatable order. I compare the counts with `!=` and `>` instead of subtracting, which avoids any overflow with extreme values and does not depend on the exact numeric type of the field. `Collections.sort` is stable, so equal elements under the name comparison keep their insertion order as well.

The comparators are anonymous raw `Comparator` classes. The file uses raw `List` and `HashMap` throughout, so generics would clash with the surrounding style. The casts to `AlbumBucket` match the casts `getBuckets` already does. The shared name comparison lives in a small static helper, so both modes treat nulls and case the same way.

A worked example. Suppose the cursor first reports an image from bucket "Camera" with 120 images, then "Screenshots" with 30, then "download" with 5, then a bucket with a null name holding 2. Today the returned list follows the hash order of the four bucket ids. That order does not follow from the data and may put the null-named bucket first. With the new default `SORT_NONE`, the list is Camera, Screenshots, download, null-named, exactly as first seen in the cursor. With `SORT_BY_NAME` it becomes Camera, download, Screenshots, null-named. With `SORT_BY_COUNT` it becomes Camera (120), Screenshots (30), download (5), null-named (2). If "download" also had 30 images, count order would put download before Screenshots by the name tie-break.

Imports need `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, all standard library. Nothing outside this class changes. The `AlbumBucket` fields I read, `name` and `count`, are the ones `loadBuckets` already writes. The activities that use the manager keep calling `getInstance()`, `init(...)` and `getBuckets(...)` as before. They only see a steadier order, and they can opt into a sorted one with a single call.

A test should pin down four things. With the default mode the buckets come back in first-seen order across repeated `getBuckets(false)` calls. Name sorting is case-insensitive and puts null names last. Count sorting is descending with name as the tie-break. Switching modes between two calls without refreshing reorders the result, which shows that `bucketMap` itself is never sorted. A last case should check that an out-of-range mode passed to the setter throws, and that the previous mode stays in force afterwards.

@@ -8,7 +8,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,18 @@
    Context context;
    HashMap thumbnails = new HashMap();
    List bucketList = new ArrayList();
-   HashMap bucketMap = new HashMap();
+   // 保持相册按媒体库扫描到的先后顺序
+   HashMap bucketMap = new LinkedHashMap();
    private static ImageAlbumManager instance;
+   
+   /** 相册排序：保持媒体库扫描顺序 */
+   public static final int SORT_NONE = 0;
+   /** 相册排序：按相册名称，忽略大小写，无名称的排在最后 */
+   public static final int SORT_BY_NAME = 1;
+   /** 相册排序：按图片数量，多的在前，数量相同按名称 */
+   public static final int SORT_BY_COUNT = 2;
+   
+   int sortMode = SORT_NONE;
    
    boolean loaded = false;
    
@@ -43,6 +56,24 @@
        this.context = ctx;
        this.resolver = ctx.getContentResolver();
    };
+   
+   /**
+    * 设置getBuckets返回相册的排序方式
+    * @param mode SORT_NONE, SORT_BY_NAME 或 SORT_BY_COUNT
+    */
+   public void setSortMode(int mode){
+       if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+           throw new IllegalArgumentException("unknown sort mode: " + mode);
+       }
+       this.sortMode = mode;
+   }
+   
+   /**
+    * 返回当前的相册排序方式
+    */
+   public int getSortMode(){
+       return sortMode;
+   }
    
    private void loadThumbnails() {
        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -161,6 +192,10 @@
        
    }
    
+   /**
+    * 返回相册列表，顺序由setSortMode决定
+    * @param refresh 是否重新扫描媒体库
+    */
    public List getBuckets(boolean refresh){
        if (refresh) {
            loadBuckets();
@@ -177,7 +212,52 @@
       for (Map.Entry ent: entrySet){
           bucketList.add((AlbumBucket)ent.getValue());
       }
+      sortBuckets(bucketList);
        return bucketList;
+   }
+   
+   /**
+    * 按当前排序方式对相册列表排序，bucketMap本身保持扫描顺序
+    * @param list
+    */
+   private void sortBuckets(List list){
+       if (sortMode == SORT_BY_NAME) {
+           Collections.sort(list, new Comparator() {
+               public int compare(Object lhs, Object rhs) {
+                   return compareName((AlbumBucket)lhs, (AlbumBucket)rhs);
+               }
+           });
+       }
+       else if (sortMode == SORT_BY_COUNT) {
+           Collections.sort(list, new Comparator() {
+               public int compare(Object lhs, Object rhs) {
+                   AlbumBucket a = (AlbumBucket)lhs;
+                   AlbumBucket b = (AlbumBucket)rhs;
+                   if (a.count != b.count) {
+                       return a.count > b.count ? -1 : 1;
+                   }
+                   return compareName(a, b);
+               }
+           });
+       }
+   }
+   
+   /**
+    * 按名称比较相册，忽略大小写，名称为空的排在最后
+    */
+   private static int compareName(AlbumBucket a, AlbumBucket b){
+       String n1 = a.name;
+       String n2 = b.name;
+       if (n1 == null && n2 == null) {
+           return 0;
+       }
+       if (n1 == null) {
+           return 1;
+       }
+       if (n2 == null) {
+           return -1;
+       }
+       return n1.compareToIgnoreCase(n2);
    }
 
 
